When the configured model is not installed, the Jarvis chat only says so and gives the pull command. A player who mistyped the name or left out the tag cannot tell which models the local server already has, and may download one they do not need. The error should also name the installed models, keep a long list short, and say when none are installed. If that information cannot be obtained, the message should read as it does today. A short extra wait is acceptable in this failure case only. Questions must go nowhere new.

Today `ask` turns a 404 from the chat endpoint into an `IOException` with the text "Modell nicht installiert: ollama pull " followed by the model name. That is correct advice if the player really wants that model, but it treats every 404 as a missing download. A more likely cause in daily use is a wrong name: a typing slip, or a tag that was left out. The message gives no way to tell these cases apart, although the local server knows the answer.

The server offers that answer through `/api/tags`, which returns an object with a `models` array whose entries carry a `name`. So I add a second, small request that runs only after a 404 and turns the reply into a suffix for the existing message. The beginning of the message stays exactly as it is, so the pull command is still there, and the suffix adds the names a player could configure instead. The signature of `ask` does not change. `JarvisModule` calls `OllamaChat.local(value)`, and that method stays untouched as well.

I considered checking the installed models before every question. That would add a request to each successful answer and would still need the 404 branch, because a model can disappear between the two calls. Choosing a similar installed model automatically is also tempting, but then the answer would come from a model that the player did not configure. Reporting the names and leaving the choice to the player is the more predictable behaviour.

The lookup must never hide the real error. If the server refuses the second request, replies with another status than 200, sends something that is not the expected JSON, or sends too much, the helper returns an empty string and the player sees today's text. I therefore catch `IOException` and `RuntimeException` around the whole lookup, since the Gson accessors report unexpected shapes with unchecked exceptions. An `InterruptedException` is different: it means that somebody wants the work to stop, so it passes through, which `ask` already allows with `throws Exception`.

The 1 MiB limit should hold for the second reply too. The present lines read 1,048,577 bytes and throw "Antwort zu groß" when more than 1,048,576 arrive. I move this check into a small method that both requests use, instead of writing the two numbers twice. In `ask` the order remains the same: the size is checked first, then the status. An oversized 404 reply therefore still ends with the size message and triggers no lookup.

Both requests should use the same checked address, so I keep the result of `local(baseUrl)` in a variable and build both URIs from it. The comment that calls `/api/chat` the only target would become false, so it now says that the question goes only there. The lookup is a plain GET without a body and carries neither the question nor the facts. Its request timeout is 5 seconds instead of the 120 seconds that the chat request has, because listing names needs no model to run and a player who already has an error should not wait long for the extra detail.

Two list sizes need their own treatment. An empty `models` array is useful information, so the suffix is then " (kein Modell installiert)". A long list would flood the place where the error appears, which is probably the game chat, so I name at most 8 models and count the rest. With 8 models all names appear and nothing is counted. With 11 models the suffix ends in " und 3 weitere)". The text is German whatever the `english` parameter says, because the existing exception texts in this branch are German too.

For example, suppose the configured model is "mini", the chat request returns 404, and the server has only "mini:1b". The present lines give "Modell nicht installiert: ollama pull mini". The new lines give "Modell nicht installiert: ollama pull mini (installiert: mini:1b)", so the missing tag is obvious. If `/api/tags` answers with status 500 in the same situation, the helper returns an empty string and the message is again "Modell nicht installiert: ollama pull mini".

A test can run a small HTTP server on the loopback address that returns 404 for the chat path and a prepared reply for `/api/tags`. It should pin down the full message for one model, for no models, for exactly 8 and for 9, where the last one ends in " und 1 weitere)". It should also cover a 500 status, broken JSON and a reply without `models`, which must all leave today's message unchanged. Finally, it should check that a successful chat reply causes no request to `/api/tags`, and that the lookup has an empty body.

@@ -2,7 +2,9 @@
  * Sends one question to a loopback Ollama chat endpoint and returns the reply text. ask builds a
  * non-streaming chat body: a system message holds the facts and a user message holds the question.
  * It checks the base URL through local and posts the body with the shared HttpClient. It then
- * checks the reply's size, status and JSON before returning the answer.
+ * checks the reply's size, status and JSON before returning the answer. Only when the model is
+ * missing does a second request to the same server fetch the names of the installed models for the
+ * error message.
  */
 package de.dranetor.modern.jarvis;
 
@@ -46,7 +48,10 @@
         return uri;
     }
 
-    /** One question with the observed facts as context; the answer is at most 2000 characters. */
+    /**
+     * One question with the observed facts as context; the answer is at most 2000 characters. If the
+     * model is missing, the IOException names the installed models as far as the server lists them.
+     */
     public static String ask(String baseUrl, String model, String question, String facts, boolean english) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("model", model);
@@ -63,19 +68,18 @@
         user.addProperty("content", question);
         messages.add(user);
         body.add("messages", messages);
-        // The checked base URL plus /api/chat is the only target; the whole exchange may take up
-        // to 120 seconds.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(local(baseUrl) + "/api/chat")).timeout(Duration.ofSeconds(120))
+        URI base = local(baseUrl);
+        // The question goes only to the checked base URL plus /api/chat; the whole exchange may
+        // take up to 120 seconds.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/api/chat")).timeout(Duration.ofSeconds(120))
             .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
         HttpResponse<InputStream> response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
         try (InputStream in = response.body()) {
-            // Reading one byte more than 1 MiB shows whether the body is too big without reading
-            // all of it.
-            byte[] bytes = in.readNBytes(1_048_577);
-            if (bytes.length > 1_048_576) throw new IOException("Antwort zu groß");
+            byte[] bytes = readLimited(in);
             // A 404 is reported as a missing model, together with the pull command that installs
-            // it.
-            if (response.statusCode() == 404) throw new IOException("Modell nicht installiert: ollama pull " + model);
+            // it and the models that are already there.
+            if (response.statusCode() == 404)
+                throw new IOException("Modell nicht installiert: ollama pull " + model + installedHint(base));
             if (response.statusCode() != 200) throw new IOException("Ollama: HTTP " + response.statusCode());
             // The body is parsed only after a 200; an error field in it is still reported as a
             // failure.
@@ -87,4 +91,41 @@
             return answer.length() > 2000 ? answer.substring(0, 2000) : answer;
         }
     }
+
+    /** The whole reply body; throws IOException when it is larger than 1 MiB. */
+    private static byte[] readLimited(InputStream in) throws IOException {
+        // Reading one byte more than 1 MiB shows whether the body is too big without reading
+        // all of it.
+        byte[] bytes = in.readNBytes(1_048_577);
+        if (bytes.length > 1_048_576) throw new IOException("Antwort zu groß");
+        return bytes;
+    }
+
+    /**
+     * The installed models as a suffix for the missing-model message, at most 8 of them by name;
+     * empty when the server does not provide a usable list.
+     */
+    private static String installedHint(URI base) throws InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/api/tags")).timeout(Duration.ofSeconds(5))
+            .GET().build();
+        try {
+            HttpResponse<InputStream> response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            try (InputStream in = response.body()) {
+                byte[] bytes = readLimited(in);
+                if (response.statusCode() != 200) return "";
+                JsonArray models = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonArray("models");
+                if (models.size() == 0) return " (kein Modell installiert)";
+                int shown = Math.min(models.size(), 8);
+                StringBuilder hint = new StringBuilder(" (installiert: ");
+                for (int i = 0; i < shown; i++)
+                    hint.append(i == 0 ? "" : ", ").append(models.get(i).getAsJsonObject().get("name").getAsString());
+                if (models.size() > shown) hint.append(" und ").append(models.size() - shown).append(" weitere");
+                return hint.append(')').toString();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The list is only an extra; the missing model stays the error that is reported.
+            return "";
+        }
+    }
 }
